The general elmeren status screen always opens on In Progress. Whoever starts it has no way to ask for Completed, so a link meant for finished claims still leaves the user to find and tap the second tab. Let the code that opens the screen choose which of the two tabs is shown first. Opening it without a choice must keep landing on In Progress, and so must a choice that matches no tab. When the system recreates the screen, for instance on rotation, the tab the user had moved to must win over the original request.

The screen holds two pages in a fixed order, In Progress and then Completed, and onCreate does nothing with position: it inflates the binding, sets the content view and calls initViews. The launching intent is never consulted there. DEFAULT_TAB_INDEX exists with the value 0, but onCreate does not use it, so the starting page is simply where a fresh ViewPager2 begins, which is position 0.

The consequence is that every launch looks the same. The claims code starts this activity with a plain class intent from GenElmerenClaimsFragment, and EzClaimActivity refers to the class too. If either wants to lead someone to finished claims, it has nothing to pass that would matter. An extra put on the intent today is silently ignored, and the user has to switch tabs by hand.

An optional int extra on the intent is the natural carrier, because an activity is created by the system and cannot take constructor arguments. I add EXTRA_INITIAL_TAB together with a static newIntent that fills it in, so that a caller does not have to spell the key. Existing callers that build the intent themselves keep compiling and carry no extra, which has to mean the default page.

For the value I prefer page positions over the TabIdentifier.StatusProgress constants. The pager and the title callback both work in positions, and the callback already switches on 0 and 1. Passing the status identifier would need a mapping from identifier to page, a second place to keep in step with the fragment order. So I name the positions TAB_IN_PROGRESS and TAB_COMPLETED, define DEFAULT_TAB_INDEX through the first so that it stays 0, and let the title switch use the same names. That way what a caller asks for and what the tab says come from one definition.

The selection belongs after initViews, since the pager needs its adapter before a page other than the first can be chosen, and the header comment says initViews is where the fragments are handed over and the tab strip is linked. At that point setCurrentItem notifies the page callbacks, and TabLayoutMediator follows them, so the highlighted tab moves with the page. I pass false for smooth scrolling: the screen should appear on the requested page, not slide to it while opening. It also leaves the signature of initViews alone, which matters a little because the method is public.

Recreation needs care. The intent survives a rotation, so the extra is still there when onCreate runs a second time. ViewPager2 saves its current item and restores it later in the lifecycle, which would probably override an early selection anyway, but I do not want the right outcome to hang on that order. Applying the request only when savedInstanceState is null states the rule directly: the request counts once, and afterwards the user's own position is what matters.

Values that match no page also need an answer. ViewPager2 clamps out-of-range items to the nearest end, so a stray 5 would land on Completed, which looks like a deliberate choice when it is not. I check the value against zero and against fragments.size() and fall back to DEFAULT_TAB_INDEX. Using the list size instead of a literal 2 keeps the check honest if a third page is ever added. A missing extra is covered by the default argument of getIntExtra.

Two launches show the difference. With a plain class intent, the present code opens on position 0 and the tab reads In Progress; under the new code getIntExtra returns 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it is. With an intent that carries the extra with value 1, the present code still opens on position 0, whereas the new code selects position 1 and the tab titled from R.string.completed is the active one. An extra of 5, or of -1, resolves to 0 under the new code.

A test should pin down four things with an activity scenario: no extra gives current item 0, newIntent with TAB_COMPLETED gives 1 and a selected tab position of 1, an out-of-range value gives 0, and after launching on Completed, moving to In Progress and recreating, the current item is still 0. That last case depends on the list fragments surviving recreation, which has to be checked separately, since they are handed to the adapter as ready-made instances. Switching a caller over to newIntent is a later step; until one does, users see the same screen as before.

@@ -2,10 +2,13 @@
  * Hosts the general elmeren claim status screen: a toolbar with an up arrow and a ViewPager2 of
  * two list fragments with matching tabs. initViews builds the fragments in a fixed order, In
  * Progress then Completed, and hands them to CustomPagerAdapter. It then links the tab strip to
- * the pager, and the tab titles are chosen by the same positions.
+ * the pager, and the tab titles are chosen by the same positions. The launching intent may name
+ * the page to show first; without such a request the screen opens on In Progress.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.gentakaful;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,7 +30,27 @@
      * Raw list of the page fragments; its order sets which fragment sits on which page.
      */
     public ArrayList fragments;
-    public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Page positions, matching the order in which initViews adds the fragments.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int DEFAULT_TAB_INDEX = TAB_IN_PROGRESS;
+    /**
+     * Optional int extra holding the position of the page to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param initialTab TAB_IN_PROGRESS or TAB_COMPLETED; any other value opens the default page
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GenElmerenStatusProgressMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +58,24 @@
         binding = ActivityStatusProgressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+
+        // The request counts only when the screen is first created. On recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Falls back to DEFAULT_TAB_INDEX when there is no
+     * request or when it matches none of the pages.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -71,10 +112,10 @@
         // for the tabs to appear and follow the pager.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
             switch (position){
-                case 0:
+                case TAB_IN_PROGRESS:
                     tab.setText(R.string.in_progress);
                     break;
-                case 1:
+                case TAB_COMPLETED:
                     tab.setText(R.string.completed);
                     break;
             }
